The step that opens the current event's main screen always launches the start component's main view intent exactly as the component builds it. When the app is opened from a notification or a link, whatever arrived with that launch has no way to reach the event main screen, so the user lands on the generic start screen. The startup flow should be able to hand optional launch data to this step and have it arrive on the main screen intent. The component's own extras must still take priority. The data should be delivered once, and nothing should change when no data is supplied.

Today `start()` reads the current quick event and looks up the component registered under `QMStartComponent.getComponentName()`. It asks that component for `getMainViewIntent(getContext())` and passes the intent straight to `getStartupRunner().startStartupActivity(intent)`. After that it posts `OnQuickEventEnterEvent` with the event's app id. Nothing between building the intent and starting it lets the caller add anything. The step's only inputs are the context, the multi-event manager and the runner given to the constructor. The startup activity builds this step with exactly those three arguments.

This is a gap for any launch that carries a payload, such as a push notification or a deep link. The startup activity probably receives those values in its own intent. There is no route for them through this step, so the event's main screen never sees them. The fix belongs in this class, because this is the one place that touches the main view intent before it is launched.

I want an optional setter on the step, `setLaunchExtras(Bundle)`, that the flow can call before the runner reaches it. The setter stores a copy of the bundle, so later changes by the caller cannot alter what gets delivered. Passing null clears any stored data. A small `hasLaunchExtras()` lets the flow check whether something is still pending. I prefer a setter over a new constructor argument. The existing three-argument construction stays valid and needs no change, and extras often become known only after the steps are built.

In `start()`, if extras are pending and the intent is not null, I merge them into the intent. The merge starts from a copy of the launch extras and then applies the intent's own extras over them with `putAll`. The result goes back with `replaceExtras`. That ordering matters. A plain `intent.putExtras(launchExtras)` would let outside data overwrite keys the start component sets for itself, and the component knows what its screen needs. With my ordering, the component's values win on any shared key.

The null check on the intent is there only so the new code does not add a crash that does not happen today. When the intent is null, the runner gets null exactly as before and the extras are left alone. The extras are cleared after they are applied. If the step runs again later, for example when entering another event in the same session, stale notification data should not be delivered a second time.

Consider two examples. First, the flow sets a bundle with "pushId" = "42" and the component's intent carries no extras. Under the current lines the launched intent has no "pushId", because there is no way to add it. Under the new lines the intent carries "pushId" = "42", and `hasLaunchExtras()` returns false afterwards. Second, the launch bundle has "tab" = "news" and the component's intent already has "tab" = "agenda". The merged intent keeps "tab" = "agenda", and any other keys from the launch bundle come through alongside it.

Several things stay exactly as they are. `shouldStart()`, the wait-for-result setting, the empty callback, the `OnQuickEventEnterEvent` post and its app id, and the `true` return value do not change. With no extras set, `start()` runs the same calls in the same order as now. The header comment describes what `start` does, so it gets a sentence about the optional extras. No other file needs to change for the current behaviour. Making the startup activity pass its incoming extras is a separate step that still has to be checked against how that activity reads its own intent.

A test should cover four cases. With no extras, the intent reaching the runner is the component's intent unchanged. With extras set, their keys appear on the launched intent. On a key collision, the component's value is kept. After one `start()`, a second run delivers nothing extra. A further case should set extras, change the original bundle, and confirm the launched intent holds the values as they were at the time of setting.

@@ -4,6 +4,9 @@
  * current quick event, launches its main view intent through the runner and posts an
  * OnQuickEventEnterEvent with that event's app id. The runner waits on this step, but the callback
  * ignores the result.
+ * Optional launch extras (for example from a notification or link) can be set before the step runs;
+ * they are merged into the main view intent once, with the component's own extras taking priority,
+ * and are cleared after being delivered.
  */
 package com.dralatix.conference.start.startupevents;
 
@@ -23,8 +26,22 @@
 
     public static final String STARTUP_NAME = "goToConferenceMain";
 
+    private Bundle mLaunchExtras;
+
     public QuickEventMainScreenStartupEvent(Context context, QMMultiEventManager multiEventManager, StartupRunner startupRunner) {
         super(context, multiEventManager, startupRunner);
+    }
+
+    /**
+     * Sets extras to forward to the event main screen the next time this step starts.
+     * A copy is kept; passing null clears any pending extras.
+     */
+    public void setLaunchExtras(Bundle extras) {
+        mLaunchExtras = extras == null ? null : new Bundle(extras);
+    }
+
+    public boolean hasLaunchExtras() {
+        return mLaunchExtras != null;
     }
 
     @Override
@@ -61,6 +78,15 @@
         QMQuickEvent qmQuickEvent = getMultiEventManager().getCurrentQuickEvent();
         QMComponent qpStartComponent = qmQuickEvent.getQMComponentsByName().get(QMStartComponent.getComponentName());
         Intent intent = qpStartComponent.getMainViewIntent(getContext());
+        if (intent != null && mLaunchExtras != null) {
+            Bundle merged = new Bundle(mLaunchExtras);
+            Bundle componentExtras = intent.getExtras();
+            if (componentExtras != null) {
+                merged.putAll(componentExtras);
+            }
+            intent.replaceExtras(merged);
+            mLaunchExtras = null;
+        }
         getStartupRunner().startStartupActivity(intent);
         QMEventBus.getInstance().post(new OnQuickEventEnterEvent(qmQuickEvent.getAppId()));
         return true;
